When the survey message fetch fails, the update gives up at once, although the beacon subscription is already queued. One short network drop leaves the app subscribed without fresh messages until something asks for another update.

A fetch that fails because of the network should be tried again a few times, with growing waits, before it counts as failed. Other failures should still end the update immediately. Only the most recent update may keep trying or store messages: a newer valid update replaces an older one, and unsubscribing from survey notifications ends whatever is still under way.

The update does two things that can drift apart. It queues the subscribe job through updateSubscription, and then it fetches messages and stores each one with updateOrInsertSurveyMessage. The comment above the first step says the job stays queued even if the network request later fails. So after one failed request the device is subscribed, while the database holds only what earlier runs put there.

The cause is that the chain has a single chance. Whatever getSurveyMessages reports as an error goes straight through the operators to the throwable handler, which logs "Connection to Survey API failed." and disposes. Nothing asks again. WelcomeActivity is what starts updates in this program, so the next chance probably comes only when that screen runs again, and a phone that was offline for ten seconds can go without new surveys for much longer than that.

I want the fetch repeated, but not the storing. That decides where the retry goes: right after toObservable, above flatMapIterable, filter, map and the subscriber. Errors raised further down never travel back up through retryWhen, so a message that fails to map or a database write that fails ends the run as it does now. Repeating the download because a local write failed would help nobody.

A bare retry with a count would be shorter, but it would fire its attempts back to back, and a lost connection rarely returns within milliseconds. I use retryWhen with a timer whose delay doubles from 15 seconds, with five attempts in all. The waits are 15, 30, 60 and 120 seconds, 225 in total before the request time itself. That covers a lift or a tunnel without keeping a background loop alive indefinitely, and anything longer is left to the next update.

Not every failure deserves another try. A response that cannot be parsed, or one the server refuses, will most likely be the same 15 seconds later. I therefore repeat only for IOException, which covers an unknown host, a refused connection and a socket timeout. Everything else is handed on at the first failure. This assumes the service passes network errors through unwrapped, which is probably so for a client of this sort but should be checked. If they come wrapped, the behaviour simply falls back to today's.

The thread needs care. The subscribeOn at the end of the chain governs only the first subscription. When retryWhen subscribes again, it does so on the thread that delivered the signal, and Observable.timer uses the computation scheduler unless told otherwise. A blocking request there would occupy one of a small, fixed set of threads. Passing Schedulers.io() to the timer keeps later attempts on the same kind of thread as the first. I also rely on a second subscription issuing a fresh request, which is the usual behaviour for such a source and still has to be confirmed for this one.

Waiting for minutes creates a problem that is small today and would become real. Two updates can overlap already, because each call builds its own chain and knows nothing of the others. With retries, an update for a store or language the user has since left could wake two minutes later and write its texts over the newer ones. The retry is only safe if an older update can be told that it is out of date.

For that I give each valid update a number from an AtomicInteger, mNewestUpdate, and compare against it in four places: when a fetch fails, when a wait is over, before each message is stored, and when the chain completes. The number is taken after the input check, so a call rejected for an empty value does not disturb an update that is running properly. unsubscribeForSurveyNotifications raises the same counter, because somebody who turns surveys off should not have the app still requesting them in the background.

The obvious alternative is to keep the Disposable in a field and dispose it when a new update starts. I prefer not to. Disposing a running chain interrupts the io thread in the middle of a request or a write, and in RxJava 2 an error that surfaces after disposal can reach the global error handler, which on Android normally means a crash. With the number, a request already on its way finishes quietly and its result is dropped. The cost is one wasted response at most, and a pending timer that fires once and does nothing.

Consider a first request that fails with UnknownHostException and a second that would succeed with three valid messages. Under the present lines the handler runs after the first failure and none of the three is stored. Under the new ones the failed count is 1, the delay is 15 shifted left by 0, so 15 seconds, the request is issued again and all three are stored. If all five attempts fail, the fifth failure meets the limit and the handler logs the same text as before, once.

Now take update 1 for language "nb", whose first fetch fails, followed five seconds later by update 2 for "sv". When the 15 second timer of update 1 fires, the counter reads 2, takeWhile completes the signal, and the chain ends without another request. The completion handler then logs that the update is no longer the newest, because claiming that messages were updated would be false. Had the first fetch merely been slow, its messages would reach the second takeWhile and be dropped there. Today both runs would store, and the one that finishes last would decide.

One narrow gap remains: an older run can pass the check just before the counter moves and still write that single message. The newer run has yet to make its own request at that point, so its version of the same id will almost certainly be written afterwards. Closing the gap completely would need a lock held across a database write, which the caller of the update, possibly on the main thread, could then have to wait for. I do not think that trade is worth it.

Tests should replace the io scheduler with a TestScheduler and advance time. They should pin that a second request goes out at 15 seconds and not earlier, that five network failures produce exactly five requests, and that a different exception produces only one. They should also cover a newer update and an unsubscribe arriving during a wait, each leading to no further request from the old run, and a call with an empty storeId leaving a waiting update alone.

@@ -2,7 +2,9 @@
  * Moves survey messages between the remote service, the local database and beacon subscriptions.
  * updateMessagesAndSubscribe first checks its five string inputs. It then queues a subscribe job
  * and fetches messages on an io thread, keeping only those the mapper accepts and storing each by
- * update-or-insert. getSurvey reads one stored message through the DAO. markSurveyMessageAsShow
+ * update-or-insert. A fetch that fails on the network is tried again after a growing delay. Only
+ * the newest update stores messages; a later update or an unsubscribe ends the one before it.
+ * getSurvey reads one stored message through the DAO. markSurveyMessageAsShow
  * stamps the current time on a message and saves it, which decides when getSurvey may return that
  * message again.
  */
@@ -16,10 +18,15 @@
 import com.selravik.kompis.survey.network.SurveyService;
 import com.selravik.kompis.survey.service.BeaconSubscriptionService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -28,7 +35,15 @@
  */
 public final class SurveyRepository {
 
+    // The first request counts as an attempt, so a fetch is repeated at most four times.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Doubles after every failed attempt: 15, 30, 60 and 120 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
     private static SurveyRepository sInstance;
+    // Number of the update that may still fetch and store. Unsubscribing raises it as well, which
+    // leaves no update entitled to go on.
+    private final AtomicInteger mNewestUpdate = new AtomicInteger();
     private final SurveyDatabase mDatabase;
 
     private SurveyRepository(final SurveyDatabase database) {
@@ -62,9 +77,13 @@
             return;
         }
 
-        // The subscribe job is queued before the fetch starts, so it stays queued even if the
-        // network request later fails.
+        // The subscribe job is queued before the fetch starts, so it stays queued even if every
+        // attempt to fetch the messages fails.
         updateSubscription(context, namespace, type);
+
+        // From here on an older update that is still waiting or fetching stores nothing more. It
+        // is not disposed, because that would interrupt a request or a write halfway.
+        final int update = mNewestUpdate.incrementAndGet();
 
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -72,9 +91,13 @@
                 .getSurveyMessages(retailCode, languageCode, storeId)
                 .observeOn(Schedulers.io())
                 .toObservable()
+                // Placed above mapping and storing, so that only a failed fetch is repeated.
+                .retryWhen(failures -> waitBeforeRetry(failures, update))
                 .flatMapIterable(surveyRichMessages -> surveyRichMessages)
                 .filter(SurveyMessageEntityMapper::validateSurveyModel)
                 .map(SurveyMessageEntityMapper::mapToLocal)
+                // Checked before each message is stored, as a newer update can start at any time.
+                .takeWhile(surveyMessageEntity -> isNewestUpdate(update))
                 .subscribeOn(Schedulers.io())
                 .subscribe(surveyMessageEntity -> {
                             Timber.d("Insert Survey message to db %s", surveyMessageEntity.getId());
@@ -84,20 +107,59 @@
                             mDatabase.getSurveyMessageDao().updateOrInsertSurveyMessage(surveyMessageEntity);
                         },
                         throwable -> {
-                            // An error ends the stream, so any messages not yet stored in this run
-                            // are not stored.
+                            // Reached when no attempt is left, or at once when the failure is not
+                            // a network one. It ends the stream, so any messages not yet stored in
+                            // this run are not stored.
                             Timber.d(throwable, "Connection to Survey API failed.");
                             compositeDisposable.dispose();
                         },
                         () -> {
-                            Timber.d("Updated survey messages completed");
+                            if (isNewestUpdate(update)) {
+                                Timber.d("Updated survey messages completed");
+                            } else {
+                                Timber.d("Survey messages update ended, it is no longer the newest");
+                            }
                             compositeDisposable.dispose();
                         });
 
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Turns each failed fetch into the signal for what follows. An item makes retryWhen ask the
+     * service again, an error hands the failure to the subscriber, and completion ends an update
+     * that is no longer the newest without another request.
+     */
+    private Observable<Long> waitBeforeRetry(final Observable<Throwable> failures,
+                                             final int update) {
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return failures
+                .flatMap(failure -> {
+                    final int failed = failedAttempts.incrementAndGet();
+                    // Only network trouble is likely to pass by itself.
+                    if (!(failure instanceof IOException)
+                            || failed >= MAX_FETCH_ATTEMPTS
+                            || !isNewestUpdate(update)) {
+                        return Observable.<Long>error(failure);
+                    }
+                    final long delay = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+                    Timber.d(failure, "Survey API not reached, next attempt in %d s", delay);
+                    // The next attempt is subscribed on the thread of this timer, so it must be an
+                    // io thread and not the default computation one.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .takeWhile(tick -> isNewestUpdate(update));
+    }
+
+    private boolean isNewestUpdate(final int update) {
+        return mNewestUpdate.get() == update;
+    }
+
+    /**
+     * Also ends an update that is still fetching or waiting for its next attempt.
+     */
     public void unsubscribeForSurveyNotifications(Context context) {
+        mNewestUpdate.incrementAndGet();
         BeaconSubscriptionService.enqueueWork(
                 context,
                 BeaconSubscriptionService.class,
